Local notifications sometimes never appear. The small icon is looked up only as a drawable named "app_icon". When an app keeps that icon as a mipmap, or has no such resource, the lookup gives 0. The system then drops or rejects the notification, and a scheduled post can fail the same way on every run. Separately, building the tap action relies on a platform class that older devices lack, even though the method only suppresses the API warning. Every requested notification should post with a valid icon on every Android version the app supports.

Right now `setContent` fills `mIcon` with one call, `res.getIdentifier("app_icon", "drawable", activity.getPackageName())`, and the comment above it admits the result is 0 when no drawable has that name. Nothing checks that value. `createNotification` passes it straight to `setSmallIcon(mIcon)` and then calls `notify`. A notification without a valid small icon is not shown. Older releases log and drop it, and newer ones reject it at `notify` with an exception. So a wrong or missing icon name does not give a blank icon. It loses the whole notification, or crashes the caller.

This gets worse with scheduling. The Runnable handed to the scheduler calls `createNotification()` on every run and reads the fields each time. A bad `mIcon` therefore breaks every scheduled post, not just the first one. And if the failure is an exception, it comes up wherever the scheduler runs its task, far from the call that set the content.

The lookup breaks easily. Current project templates put launcher icons under mipmap folders, not drawable folders. An app that ships `res/mipmap-*/app_icon.png` has exactly the named icon this class expects, yet `getIdentifier` with type "drawable" returns 0 for it. An app that never names anything "app_icon" gets 0 too, even when its manifest declares a launcher icon that would do.

My fix is a chain of lookups that stops at the first non-zero result. First "app_icon" as a drawable, so apps that work today keep exactly the icon they have. Then "app_icon" as a mipmap. Then `activity.getApplicationInfo().icon`, the icon from the manifest. Last, `android.R.drawable.sym_def_app_icon`, which the platform always provides. After that chain `mIcon` can never be 0. I put the chain in its own private static helper and call it from `setContent`, because the rule that the result is never 0 is easier to state and test in one place. Every path that sets content, both `createNotification(Activity, int, String, String)` and the long `scheduleNotification` overload, goes through `setContent`, so they all pick it up.

I thought about checking the icon in `createNotification` and skipping the post when it is 0. That would stop the crash but still lose the notification the caller asked for. I also thought about throwing from `setContent`. That moves the failure earlier, but a missing optional resource would still break a feature the app could easily serve with its own launcher icon. A fallback fits better with what this class is for.

The second problem is in `createNotification` itself. It carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and uses `android.app.TaskStackBuilder`, a framework class from API 16. The annotation only silences lint. It adds no runtime check. It would not be needed at all unless the app's minimum SDK is lower, so the app probably installs on devices below 16. On such a device the first call to `createNotification`, direct or scheduled, fails because the class is missing. That is the same kind of failure: a requested notification is never posted.

The file already depends on the support library through `android.support.v4.app.NotificationCompat`. That library has `android.support.v4.app.TaskStackBuilder` with the same `create`, `addParentStack(Class)`, `addNextIntent` and `getPendingIntent(int, int)` calls, and it works on every API level. So I change only the import and leave the method body as it is. With that, the `@TargetApi` annotation and the `TargetApi` and `Build` imports are no longer needed and can go. I would rather remove the annotation than keep it, because it claims the method needs API 16 when it no longer does. The support class builds the full parent stack on API 11 and above. On even older devices it launches just the target intent, which still reopens the activity.

Here are two concrete cases. First, an app with `res/mipmap-hdpi/app_icon.png` and no drawable of that name. Today `mIcon` is 0, `setSmallIcon(0)` is set, and `notify(mNotificationId, ...)` drops or rejects it. With the change, the drawable lookup gives 0, the mipmap lookup gives that icon's id, and the notification posts with it. Second, an app with a drawable named "app_icon", running on API 15. Today `mIcon` is correct, but `TaskStackBuilder.create(mActivity)` fails because the framework class does not exist there. With the change, the drawable id is used as before and the support builder produces the PendingIntent.

Existing behaviour that worked stays the same. The drawable lookup runs first, so any app whose icon resolves today gets the same id. The PendingIntent is still requested with code 0 and `FLAG_UPDATE_CURRENT`. The notification id, title, content and content intent target are unchanged. Calls like `new LocalNotification()` in `Util` need nothing new, since no public signature changes.

I also have to fix comments. The one in `setContent` that says the result may be 0 becomes false, so I move a corrected description onto the helper, saying it never returns 0 and listing the order of lookups. I extend the javadoc of `createNotification()` to say that building the back stack works on all supported API levels, since the annotation that used to hint otherwise is gone.

There are a few edge cases. `getApplicationInfo().icon` is 0 when the manifest declares no icon, which is why the platform default has to come last. `getIdentifier` takes a resource type name, and "mipmap" is a valid type on every level, so it simply returns 0 where no such resource exists and never throws. The helper is static and uses only the activity passed in, so it adds no new dependence on `mActivity` being set.

A test should pin down the order of the lookups. If a drawable "app_icon" exists, its id wins. If only a mipmap "app_icon" exists, that id is used. If neither exists, the application icon is used. If that is 0 too, the result is `sym_def_app_icon`. In every case `mIcon` must be non-zero after `setContent`. Another check is that `createNotification()` posts on the lowest supported API level without a missing-class error.

@@ -1,15 +1,13 @@
 package com.selsavel.mmsandroid.utils;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 
 /**
  * Holds the content for one notification id. A scheduled run rereads these fields each time it
@@ -29,15 +27,39 @@
     public void setContent(Activity activity, int id, String title, String content) {
 
         // set icon
-        Resources res = activity.getResources();
-        // The icon is looked up by the resource name "app_icon". If no drawable has that name, the
-        // result is 0.
-        mIcon = res.getIdentifier("app_icon", "drawable", activity.getPackageName());
+        mIcon = resolveIcon(activity);
 
         mTitle = title;
         mContent = content;
         mActivity = activity;
         mNotificationId = id;
+    }
+
+    /**
+     * Finds a usable small icon. A notification whose icon is 0 is dropped or rejected by the
+     * system, so this never returns 0. The resource named "app_icon" is preferred, first as a
+     * drawable and then as a mipmap; otherwise the application's own icon is used, and as a last
+     * resort the platform's default application icon.
+     */
+    private static int resolveIcon(Activity activity) {
+        Resources res = activity.getResources();
+        String packageName = activity.getPackageName();
+
+        int icon = res.getIdentifier("app_icon", "drawable", packageName);
+        if (icon == 0) {
+            icon = res.getIdentifier("app_icon", "mipmap", packageName);
+        }
+
+        // No "app_icon" resource: fall back to the icon declared for the application.
+        if (icon == 0) {
+            icon = activity.getApplicationInfo().icon;
+        }
+
+        // The application declares no icon either: use the platform default.
+        if (icon == 0) {
+            icon = android.R.drawable.sym_def_app_icon;
+        }
+        return icon;
     }
 
     public void createNotification(Activity activity, int id, String title, String content) {
@@ -47,9 +69,9 @@
 
     /**
      * Tapping the notification reopens the activity class that set the content, with its declared
-     * parent stack behind it.
+     * parent stack behind it. The back stack is built through the support library, so this works
+     * on every API level the app supports.
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void createNotification() {
 
         // prepare to send
